The check box in the table header only knows about clicks on itself. If the user ticks everything through the header and then unticks one row, the header still claims that all rows are ticked. The next click then clears the column instead of completing it. Ticking every row by hand never ticks the header either.

The header should follow the rows that can be marked: ticked when all are, empty when none is, visibly mixed otherwise. A click on a mixed header should tick everything. Code reading the box should find it selected only in the all-ticked case. Tables that keep the header selection across refreshes must still keep it.

The header box and the boolean column are two separate pieces of state, and today the link between them runs one way. A click flips the box and marcarDesmarcar copies its value into the rows. Nothing carries a change from a row back to the box, so the two agree only until somebody touches a single cell.

The model listener is where that return path would naturally live, but it reacts only when e.getColumn() is -1. A change to one cell carries a real column index, so it falls straight through. Even for whole-table changes the listener does not look at which rows are ticked. It clears the box, calls marcarDesmarcar and repaints.

Take three rows and a header click that ticks them all. The values are true, true, true and the box is selected. The user unticks the second row, giving true, false, true. Under the present lines the event has a column other than -1, nothing happens, and the box stays selected. The next header click computes the negation of true, so all three rows become false, although the user most likely wanted the missing one back.

With the new lines the same edit leads to a recount. The first row sets temMarcada, the second sets temDesmarcada, the loop stops there, and definirEstado receives false for the selected state and true for the partial one. The header shows an empty box with a bar in it. The next click negates false, so the box becomes selected and every row is ticked. If the user instead ticks the second row by hand, the recount finds only ticked rows and the box becomes fully selected.

I keep the mixed state as a separate flag, selecaoParcial, beside the existing check box, and I do not replace the box with a three-state component. getCheck is public and hands out a UnicoCheckBox, so its type and meaning should stay. Leaving the box unselected while mixed also gives the right click behaviour with the negation that is already there. The visible consequence for a caller that reads isSelected is the wanted one: it is true only when every row that counts is ticked, or when the box was set directly by a click or by setSelecao.

Which rows count has to match which rows a click writes. The writing loop consults marcaLinhaGrid and leaves rejected rows alone. If the recount included those rows, a table with one locked, unticked row would look mixed forever. So both loops go through one small test, isLinhaMarcavel. With rows true, false, true and the middle one rejected, the recount sees two ticked rows and selects the box. The listener object is now asked outside of clicks too, which should be harmless for a plain yes-or-no question, but implementations are worth a quick check.

I considered recounting directly inside tableChanged. It is simpler, but there are two problems. Swing does not promise that the table has already digested a model event when another listener sees it, so with a sorted view the rows read at that moment may not be settled. A screen that updates cells in a loop would also pay for a pass over the rows at each cell. Posting one recount with SwingUtilities.invokeLater, and not posting another while one is pending, addresses both.

I also considered restricting the recount to events for the selection column. The event carries a model index, while the number returned by getIndexColuna is passed to getValueAt and setValueAt on the table, which in a plain JTable take view indexes. I would rather not bet on those two being the same. An edit in another column costs one deferred pass and ends with the same answer.

The recount must not react to the header's own writes. marcarDesmarcar sets one cell per row and then announces a data change. If that notice reaches the listener, the reset branch would clear what the click has just set and write the rows again. The gravandoLinhas flag makes the listener ignore events while the loop and its final notice run, and the finally block lowers it even if setValueAt throws. A click therefore settles the box by itself, and no recount follows it.

Whole-table changes need one addition. The reset clears the box, but marcarDesmarcar returns at once if the header has never been clicked, so rows ticked by hand survive while the header says nothing is ticked. Scheduling a recount after the reset repairs that case. When the header has been clicked before, the rows that count have just been written with false, so the recount normally confirms the empty box.

The permanecerSelecaoAoAtualizar mode stays out of this. Several screens, the asset invoice import and the fiscal balance window among them, set it to true so the header survives a refresh, and a recount there could untick it as soon as fresh rows arrive. In that mode a whole-table event still leaves the box as it is, and only events for a specific column lead to a recount.

setSelecao needs care because screens call it to force the box, typically with false. If a recount were already waiting, it would overwrite that value a moment later. definirEstado therefore cancels any pending recount, and the queued Runnable does nothing when it finds the flag down. The forced value holds until the rows next change. Having clicks, resets, recounts and setSelecao all go through that one method also keeps the partial flag from lingering after any of them.

Some inputs should leave the box alone. With no column under nomeColuna, or no row that counts, there is nothing to follow, and an empty table should not untick a header the user has just ticked. If a row that counts holds something neither null nor Boolean, the recount gives up, because it cannot tell whether that row is ticked. A null counts as unticked. For painting, the bar is drawn over the centre of the box, in the box's foreground colour, and only while the box is unselected, so outside code that selects it directly never gets a tick and a bar together.

A test should build a small table whose model announces cell changes, let the event queue drain after each step, and pin down the three states: all ticked by hand, one unticked, none ticked. It should then click a mixed header and expect every row to be true. Further cases worth fixing are a rejected row that does not make the header mixed, setSelecao(false) called straight after a cell change and still holding, and a whole-table refresh with permanecerSelecaoAoAtualizar set that leaves the box selected. I still have to check that the table models in use do fire cell events when a row is ticked, since the recount depends on them.

@@ -3,11 +3,13 @@
  * boolean column in every row. A click on the header of model column 0 toggles the box and writes
  * its state into the column named by nomeColuna, or, when marcaLinhaGrid is set, only into the
  * rows it accepts. A table-model listener clears the box and rewrites the column on whole-table
- * changes, unless permanecerSelecaoAoAtualizar is set. One shared check box is both the painted
- * icon and the source of the state.
+ * changes, unless permanecerSelecaoAoAtualizar is set. After changes to single cells the box
+ * follows the rows: checked when all of them are, unchecked when none is, and painted with a bar
+ * when only some are. One shared check box is both the painted icon and the source of the state.
  */
 package br.telnerio.desktop;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -40,9 +42,23 @@
 	 */
 	private boolean jaClicouUmaVezNaColuna;
 	private boolean permanecerSelecaoAoAtualizar;
+	/**
+	 * True when some of the rows are checked, but not all. The box itself is unselected then, so
+	 * the next header click checks every row.
+	 */
+	private boolean selecaoParcial;
+	/**
+	 * True while marcarDesmarcar writes the rows, so the model listener ignores those events.
+	 */
+	private boolean gravandoLinhas;
+	/**
+	 * True while a recount of the rows waits in the event queue.
+	 */
+	private boolean atualizacaoPendente;
 	private UnicoMarcaLinhaGridListener marcaLinhaGrid;
 	/**
-	 * Used by marcarDesmarcar; the model listener always looks up the literal "selecao" instead.
+	 * Used to write and to recount the rows; before clearing the box, the model listener looks up
+	 * the literal "selecao" instead.
 	 */
 	private String nomeColuna= "selecao";
 
@@ -64,8 +80,8 @@
 	
 	      if (modelIndex == 0) {
 	      	jaClicouUmaVezNaColuna = true;
-	      	UnicoCheckboxTableHeader.this.getCheck().setSelected(!UnicoCheckboxTableHeader.this.getCheck().isSelected());
-	        ((JTableHeader) e.getSource()).repaint();
+	      	// A partial selection has the box unselected, so it becomes fully selected here.
+	      	definirEstado(!UnicoCheckboxTableHeader.this.getCheck().isSelected(), false);
 	        marcarDesmarcar();
 	      }
 	    }    
@@ -75,6 +91,8 @@
 		TableModelListener modelListener = new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {				
+				// Events caused by the header's own writes; the box is already right.
+				if (gravandoLinhas) return;
 				// -1 is TableModelEvent.ALL_COLUMNS, sent on whole-table changes such as
 				// fireTableDataChanged.
 				if (e.getColumn() == -1) {
@@ -92,11 +110,14 @@
 					}
 					if (marcarDesmarcar) {
 						if (!permanecerSelecaoAoAtualizar) {
-							getCheck().setSelected(false);
+							definirEstado(false, false);
 							marcarDesmarcar();
-							table.getTableHeader().repaint();
+							// Before the first click the rows are not rewritten and may still be checked.
+							agendarAtualizacaoCheck();
 						}
 					}
+				} else {
+					agendarAtualizacaoCheck();
 				}
 			}
 		};
@@ -110,22 +131,80 @@
 		if (colunaId >= 0) {
 			// Every affected row gets the header box's current state.
 			boolean marcarDesmarcar = getCheck().isSelected();
-			for (int i = 0 ; i < table.getRowCount() ; i++) {
-				if (marcaLinhaGrid != null) {
+			gravandoLinhas = true;
+			try {
+				for (int i = 0 ; i < table.getRowCount() ; i++) {
 					// Rows that marcaLinhaGrid rejects keep their value.
-					if (marcaLinhaGrid.isMarcaLinha(i)) table.setValueAt(marcarDesmarcar, i, colunaId);
-				} else {
-					table.setValueAt(marcarDesmarcar, i, colunaId); 
+					if (isLinhaMarcavel(i)) table.setValueAt(marcarDesmarcar, i, colunaId);
 				}
-			}
-			
-			// One data-changed notice after all rows are written.
-			table.fireTableDataChanged();
+				
+				// One data-changed notice after all rows are written.
+				table.fireTableDataChanged();
+			} finally {
+				gravandoLinhas = false;
+			}
 		}
 	}
 	
   public void setNomeColuna(String nomeColuna) {
 		this.nomeColuna = nomeColuna;
+	}
+
+	private boolean isLinhaMarcavel(int linha) {
+		return marcaLinhaGrid == null || marcaLinhaGrid.isMarcaLinha(linha);
+	}
+
+	/**
+	 * Recounts the rows once the current events are done, when the table has already handled the
+	 * model change. Several changes in a row share one recount.
+	 */
+	private void agendarAtualizacaoCheck() {
+		if (atualizacaoPendente) return;
+		atualizacaoPendente = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// definirEstado cancels a recount by clearing the flag.
+				if (atualizacaoPendente) {
+					atualizacaoPendente = false;
+					atualizarCheckPelasLinhas();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the box follow the rows that a header click could write. Without such rows, or when
+	 * the column holds something other than booleans, the box stays as it is.
+	 */
+	private void atualizarCheckPelasLinhas() {
+		int colunaId = table.getIndexColuna(nomeColuna);
+		if (colunaId < 0) return;
+		boolean temMarcada = false;
+		boolean temDesmarcada = false;
+		for (int i = 0 ; i < table.getRowCount() && !(temMarcada && temDesmarcada) ; i++) {
+			if (!isLinhaMarcavel(i)) continue;
+			Object valor = table.getValueAt(i, colunaId);
+			if (valor != null && !(valor instanceof Boolean)) return;
+			if (Boolean.TRUE.equals(valor)) {
+				temMarcada = true;
+			} else {
+				temDesmarcada = true;
+			}
+		}
+		if (temMarcada || temDesmarcada) {
+			definirEstado(!temDesmarcada, temMarcada && temDesmarcada);
+		}
+	}
+
+	/**
+	 * Sets what the header shows and cancels a waiting recount, which would overwrite it.
+	 */
+	private void definirEstado(boolean marcado, boolean parcial) {
+		atualizacaoPendente = false;
+		selecaoParcial = parcial;
+		getCheck().setSelected(marcado);
+		table.getTableHeader().repaint();
 	}
 
 	public UnicoCheckBox getCheck() {
@@ -142,11 +221,11 @@
 		if (header instanceof JLabel) {
 		  JLabel label = (JLabel) header;
 		  // A new icon on each render wraps the same box, so it always shows the current state.
-		  label.setIcon(new CheckBoxIcon(getCheck()));
+		  label.setIcon(new CheckBoxIcon(getCheck(), selecaoParcial));
 		  label.setText("");
 		  return label;
 		} else if (header instanceof JButton) {
-		  ((JButton) header).setIcon(new CheckBoxIcon(getCheck()));
+		  ((JButton) header).setIcon(new CheckBoxIcon(getCheck(), selecaoParcial));
 		  ((JButton) header).setText("");
 		}
 		return header;
@@ -154,9 +233,11 @@
 	
 	private static class CheckBoxIcon implements Icon	{
 		private final JCheckBox check;
-		
-		public CheckBoxIcon(final JCheckBox check) {
+		private final boolean parcial;
+		
+		public CheckBoxIcon(final JCheckBox check, final boolean parcial) {
 			this.check = check;
+			this.parcial = parcial;
 		}
 		
 		@Override
@@ -173,6 +254,15 @@
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			// Paints the shared box at the icon's position, shifted 2 px left.
 			SwingUtilities.paintComponent(g, check, (Container)c, x-2, y, getIconWidth(), getIconHeight());
+			if (parcial && !check.isSelected()) {
+				// A bar over the centre of the empty box shows that only some rows are checked.
+				int largura = Math.max(4, getIconWidth() / 3);
+				int altura = Math.max(2, getIconHeight() / 8);
+				Color corAnterior = g.getColor();
+				g.setColor(check.getForeground());
+				g.fillRect(x-2 + (getIconWidth() - largura) / 2, y + (getIconHeight() - altura) / 2, largura, altura);
+				g.setColor(corAnterior);
+			}
 		}
 	}
 
@@ -185,10 +275,10 @@
 	}
 
 	/**
-	 * Changes only the box and the header, without writing rows as a click does.
+	 * Changes only the box and the header, without writing rows as a click does. The box keeps
+	 * this state until the rows change again.
 	 */
 	public void setSelecao(boolean marcarDesmarcar) {
-		getCheck().setSelected(marcarDesmarcar);
-		table.getTableHeader().repaint();
+		definirEstado(marcarDesmarcar, false);
 	}
 }
